When a user pinches to zoom and then lifts the last finger while it is still moving, the detector often reports a fling at the end of the gesture. The zoomed image then slides away right after the zoom. The caller cannot filter this out itself, because by the time the fling arrives the pinch is already over and the detector no longer reports scaling. Callers should be able to opt in to dropping the fling for any gesture that included a pinch. The default must keep today's behaviour, and plain drags must still fling.

Today `BasicGestureDetector` decides on a fling entirely inside its `ACTION_UP` branch. If `dragging` is true and a velocity tracker exists, it adds the up event, computes velocity in units of 1000, and calls `listener.onFling(lastX, lastY, -vX, -vY)` whenever `Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity`. Nothing in that branch knows whether the gesture that is ending had a pinch in it.

The pinch-capable `ScaleDetector` feeds every event to the platform `ScaleGestureDetector` and then runs the same chain through `super.onTouchEvent(ev)`. Its own comment says both kinds of callback can fire during a pinch. During a two-finger zoom, the move events still carry deltas for the tracked pointer, so `dragging` becomes true once the slop is crossed. When the fingers come up, the last lift can easily be fast enough to pass the velocity test. The result is a fling that the user never meant, delivered right after the zoom.

The caller is PhotoViewAttacher. It already guards `onDrag` with `isScaling()`, but that trick cannot work for flings. `isScaling()` returns `scaleDetector.isInProgress()`, and a pinch stops being in progress once fewer than two fingers remain. That happens well before the final `ACTION_UP` that triggers `onFling`. So at the moment the fling arrives, the detector truthfully says it is not scaling. The only party that knows a pinch happened earlier in this gesture is the detector. That makes it the right place for the option.

I want an opt-in switch on `VersionedGestureDetector` itself, so a caller that holds the abstract type can flip it without knowing which subclass `create` picked. It sits next to `listener` as a package-private field, `suppressFlingAfterScale`, so the nested classes can read it the same way they read `listener`. Public `setSuppressFlingAfterScale` and `isSuppressFlingAfterScale` methods sit after the abstract `isScaling`. The field defaults to false, so every existing caller gets exactly what it gets now.

I considered extending `OnGestureListener` with begin and end callbacks for scaling, so the caller could track the pinch itself. That would break every implementor, PhotoViewAttacher included, which must still compile unchanged. It would also push per-gesture bookkeeping into each caller. Another idea is to change the fling rule unconditionally, but that alters behaviour nobody asked to change. A flag plus a small hook keeps the change local and reversible.

The check itself belongs in `BasicGestureDetector`, because that is where the fling decision is made. I add a package-private hook, `isFlingSuppressed()`, shaped like the existing `getActiveX` and `getActiveY` hooks. The base version returns false, because that level never scales. The `ACTION_UP` condition becomes `!isFlingSuppressed() && Math.max(...) >= minimumFlingVelocity`. Everything else in the branch stays as it is. `lastX` and `lastY` are still updated, the up event is still added to the tracker, and the tracker is still recycled afterwards, so suppression skips only the callback.

`ScaleDetector` overrides the hook to return `suppressFlingAfterScale && scaledSinceDown`. The new private field `scaledSinceDown` records whether a pinch has begun since the last down. It is set to true in `onScaleBegin`, which already returns true to accept the gesture. I chose begin over `onScale` because an accepted pinch is what makes the later lift unreliable as a fling, even if it produced no visible scale step. The anonymous listener is created in a field initializer, so it can write the enclosing instance's field the same way it already reads `listener`.

The reset has to happen at the start of each gesture. In `ScaleDetector.onTouchEvent` I clear `scaledSinceDown` when the masked action is `ACTION_DOWN`, and I do it before `scaleDetector.onTouchEvent(ev)`. That order makes sure nothing from the previous gesture leaks in. A pinch cannot begin on a down event anyway, so clearing first loses nothing. I use `ev.getAction() & MotionEvent.ACTION_MASK`, the same masking the multi-pointer class uses. Plain `ACTION_DOWN` has no index bits, but masking keeps the style consistent.

The order of events at the end of a pinch also needs checking. On the final `ACTION_UP`, the platform detector sees the event first and may end its gesture. But ending does not touch `scaledSinceDown`, so the flag is still true when `super.onTouchEvent` reaches the fling check. That ordering is exactly why the flag lives outside `isInProgress()`.

Here is the first example: a two-finger zoom where the remaining finger lifts while moving fast enough that the larger velocity component is at least `minimumFlingVelocity`. Under the present lines, `dragging` is true, the condition passes, and `onFling(lastX, lastY, -vX, -vY)` fires. With the new lines and the default flag, `isFlingSuppressed()` returns false and the same call happens. With the flag set, `scaledSinceDown` is true, the hook returns true, and no fling is reported. The drags that happened during the gesture are delivered exactly as before.

Here is the second example: a one-finger drag released at, say, a horizontal velocity of 1200 px/s, assuming that passes the minimum. No pinch begins, so `scaledSinceDown` stays false after the down. The hook returns false even with the flag set, and `onFling` receives -1200 for `velocityX`, just as it does today. That is the guarantee the task asks for: ordinary flings are untouched.

On levels below FROYO, `create` builds a basic or multi-pointer detector, and neither overrides the hook. The setting is accepted there but has no effect, which matches the fact that those levels never report scaling. I say so in the setter's comment. Double-tap-drag quick scale on newer platforms goes through the same `onScaleBegin`, so it counts as a pinch too. That seems right, since the lift after a quick scale is just as unintended as a fling. Cancel needs nothing, because `ACTION_CANCEL` never flings.

Two comments need mending. The one in `ScaleDetector.onTouchEvent` now mentions that the fling at the lift can be dropped when the option is set. The fling-condition comment in the base class now says the hook can veto the fling. The `OnGestureListener` interface, `create`, and all existing signatures stay as they are.

A test should pin down four cases. With the default flag, a pinch followed by a fast lift still produces `onFling`. With the flag set, the same sequence produces no `onFling` but the same `onDrag` calls. With the flag set, a pinch gesture followed by a fresh single-finger fast drag does fling, which proves the reset on down. And on the basic detector, the flag never suppresses anything.

@@ -26,6 +26,12 @@
      * only code shown that assigns it.
      */
     OnGestureListener listener;
+
+    /**
+     * When true, a gesture that included a pinch ends without an onFling callback, even if the
+     * last finger lifts fast enough. False by default, which keeps the fling.
+     */
+    boolean suppressFlingAfterScale;
 
     public static VersionedGestureDetector create(Context context, OnGestureListener listener) {
         VersionedGestureDetector detector;
@@ -50,6 +56,20 @@
 
     public abstract boolean isScaling();
 
+    /**
+     * Chooses whether the fling at the end of a gesture is dropped when a pinch began anywhere in
+     * that gesture. Callers cannot check this themselves in onFling, because the pinch is already
+     * over by the final lift and isScaling reports false. Only the detector used from FROYO on
+     * ever scales, so on older levels the setting has no effect. It applies from the next lift.
+     */
+    public void setSuppressFlingAfterScale(boolean suppress) {
+        suppressFlingAfterScale = suppress;
+    }
+
+    public boolean isSuppressFlingAfterScale() {
+        return suppressFlingAfterScale;
+    }
+
     private static class BasicGestureDetector extends VersionedGestureDetector {
 
         /**
@@ -87,6 +107,14 @@
 
         float getActiveY(MotionEvent ev) {
             return ev.getY();
+        }
+
+        /**
+         * Hook asked on lift whether the fling should be skipped. This level never scales, so it
+         * never skips; the pinch-capable subclass overrides it.
+         */
+        boolean isFlingSuppressed() {
+            return false;
         }
 
         @Override
@@ -149,8 +177,10 @@
                             final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
                             // If the velocity is greater than minimumFlingVelocity,
-                            // perform a fling
-                            if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
+                            // perform a fling, unless isFlingSuppressed vetoes it for this
+                            // gesture
+                            if (!isFlingSuppressed()
+                                    && Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
                                 // Velocities are passed with their sign flipped, starting from the
                                 // lift point. A finger moving right at 1200 px/s is reported as
                                 // velocityX -1200.
@@ -270,6 +300,12 @@
          * scaleListener.
          */
         private final ScaleGestureDetector scaleDetector;
+
+        /**
+         * True once a pinch has begun since the last ACTION_DOWN. Reset on each down so it
+         * describes only the current gesture.
+         */
+        private boolean scaledSinceDown;
         //捏合缩放,双击缩放
         private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
 
@@ -283,6 +319,9 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Remember that this gesture pinched, so the fling at its lift can be dropped
+                // when suppressFlingAfterScale is set.
+                scaledSinceDown = true;
                 // Returning true accepts the gesture, so the detector goes on to report onScale
                 // steps.
                 return true;
@@ -307,10 +346,23 @@
         }
 
         @Override
+        boolean isFlingSuppressed() {
+            // The pinch is usually over before the last finger lifts, so isInProgress cannot be
+            // used here; the per-gesture flag still knows a pinch happened.
+            return suppressFlingAfterScale && scaledSinceDown;
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            // A new gesture starts with no pinch recorded. The reset comes before the scale
+            // detector sees the down, so nothing from the previous gesture carries over.
+            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                scaledSinceDown = false;
+            }
+
             // The scale detector sees every event first and its result is ignored. Drag and fling
             // handling still runs on the same event, so both kinds of callback can fire during a
-            // pinch.
+            // pinch, unless suppressFlingAfterScale is set, which drops the fling at the lift.
             scaleDetector.onTouchEvent(ev);
             return super.onTouchEvent(ev);
         }
